When a caller registers an update listener, a finished download is only reported through onSucceed() and the package is never installed. Every caller then has to call install() itself from its listener. Without a listener the helper installs on its own, but then the caller gets no success callback. I want an opt-in setting so that a helper with a listener can both notify it and start the installer. This should also apply when an existing valid package is reused. It must stay off by default so current callers behave as they do now.

Today the outcome of a finished download in createDownload() is an either/or. When a status of type u arrives and apkUpdateListener is non-null, the helper calls onSucceed() and stops. Only when the listener is null does it call install(). The reuse path in create() behaves the same way when a listener is set. With isOverwrite false and a listener set, a file that passes FileUtil.isFileValid is reported through onSucceed() and nothing else happens. A caller who wants progress callbacks and also wants the installer to open has to wire install() back into its own onSucceed(). The app's existing screens already do that by hand.

I want a boolean option with a chained setter, in the style of setOverwrite. It defaults to false. Where onSucceed() is called, the helper then calls install() when the option is on. I prefer this to making install() automatic whenever a listener exists, because that would change behaviour for the callers that already call install() themselves. Their onSucceed() handlers would trigger a second installer launch. I also prefer it to adding a new callback method on OnApkUpdateListener, because every implementation of that interface would then break.

The flag only matters when a listener is set. The null-listener branch keeps calling install() unconditionally, so the option cannot switch installation off there. I say this in the setter's comment and the field's comment. I call install() after onSucceed(), so the listener hears about success before the installer intent fires. In createDownload(), an exception thrown from the listener would skip the install, which matches how an exception there already ends that branch. In create(), the surrounding try/catch already swallows such exceptions. install() looks the file up by updateUrl on its own and reports lookup failures through the listener's onError. A reused file that was valid moments earlier should resolve the same way. The comment above the lookup in create() describes only the success report, so it needs updating to mention the optional install.

Example: a listener is set, isOverwrite is true, and the mission reaches status u. Today that gives onSucceed() and no installer. With the option enabled it gives onSucceed() followed by install(), which opens ACTION_VIEW on the package. With the option left at false the result is still just onSucceed(). Another example: isOverwrite is false, a listener is set and the existing file is valid. Today that yields onSucceed() only. With the option enabled it yields onSucceed() and then install().

A test should check that the default leaves both success paths calling only onSucceed(). It should check that enabling the option adds exactly one install() after onSucceed() in both the download-complete path and the reuse path. It should also check that the null-listener path still installs whatever the flag says.

@@ -79,6 +79,11 @@
      * directly instead of reported.
      */
     private OnApkUpdateListener apkUpdateListener;
+    /**
+     * When true, a finished or reused package is installed right after the listener's onSucceed();
+     * without a listener the package is always installed, so this flag only matters with one.
+     */
+    private boolean isAutoInstall = false;
 
     /**
      * onError receives text ready to show the user, such as the permission, download or install
@@ -142,6 +147,16 @@
      */
     public ApkUpdateHelper setApkUpdateListener(OnApkUpdateListener apkUpdateListener) {
         this.apkUpdateListener = apkUpdateListener;
+        return this;
+    }
+
+
+    /**
+     * 设置下载完成后是否自动安装 默认false
+     */
+    public ApkUpdateHelper setAutoInstall(boolean autoInstall) {
+        // Only consulted when a listener is set; without one the package is always installed.
+        isAutoInstall = autoInstall;
         return this;
     }
 
@@ -212,7 +227,8 @@
                 createDownload();
             } else {
               // Looks up a file for the mission. With a listener set, a valid file is reported as
-              // success without downloading, while an invalid file falls back to a fresh download.
+              // success without downloading (and installed when auto install is on), while an
+              // invalid file falls back to a fresh download.
               b_2
                         .a
                         .f(downloadMission)
@@ -224,6 +240,9 @@
                                     if (apkUpdateListener != null) {
                                         if (FileUtil.isFileValid(file)) {
                                             apkUpdateListener.onSucceed();
+                                            if (isAutoInstall) {
+                                                install();
+                                            }
                                         } else {
                                             createDownload();
                                         }
@@ -304,6 +323,9 @@
 
                             if (apkUpdateListener != null) {
                                 apkUpdateListener.onSucceed();
+                                if (isAutoInstall) {
+                                    install();
+                                }
                             } else {
                                 install();
                             }
